The weekly report list never looks for new reports once it is open. If a report is published while the user reads another one or leaves the app, coming back still shows the old list, and a first load that failed or came back empty stays that way until the screen is reopened. Returning to the screen should bring in the newest reports, with no duplicates or gaps, and keep older pages already loaded where that is possible. A user who had scrolled down should keep their place. If this check fails while reports are showing, leave them untouched and stay quiet.

Today this screen asks the server for reports in only two situations: once with an empty cursor at the end of onCreate, and then when the list is scrolled to its last row. Both go through loadReports, which returns at once if loading or isOver is set. Every request after the first therefore looks backwards in time from the last shown report, and nothing ever looks at the top again.

That matters because the list sits underneath other screens. Opening a report starts another activity, and pressing back returns to the same instance, so onCreate does not run again. Anything published in the meantime stays unseen until the user leaves the list and enters it afresh from the menu.

The same gap hurts the first load. If it fails, onFailure clears loading and shows the toast, and the comment there relies on scrolling to the end to try again. With no rows there is probably nothing to scroll, so the user is stuck. If the first load succeeds with an empty page, isOver becomes true and loadReports refuses every later call, even when the first report has since been published.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire next to the first request. onResume would also run straight after onCreate and after brief interruptions such as a dialog, which means extra requests for nothing. The menu entry only refers to the activity class and the existing test only builds the activity and sets it up, so neither is affected by a restart hook.

I cannot just call loadReports with an empty cursor from there, for two reasons. The isOver check would block it exactly when all reports are loaded, which is the common state for a child with few of them. And the success path appends, so the newest page would land at the bottom as duplicates. I split the request itself into requestReports, which takes a refresh flag, and leave loadReports as the guarded entry for paging. The restart hook checks only loading, so there is still one request at a time. If a page is in flight when the user returns, the refresh is skipped and the next return tries again.

Clearing the list and starting over on every return would be simpler, but it would throw away pages the user has already scrolled through and lose their position after every report they read. Instead the fresh page is merged. The order is newest first, so I look for the fresh page's last report in the current list. If it is there, everything after it is the older continuation; everything up to and including it can be replaced by the fresh page. Replacing that stretch, rather than only inserting unknown reports, also picks up a changed name or a removed report.

Take 45 loaded reports, R1 to R45, with isOver true, and three new ones published while the user reads. At present the list still shows 45 rows on return and no request is made. With the merge, the fresh page holds N1 to N3 and R1 to R17. R17 is found at index 16, the first 17 rows are dropped, 28 remain, and adding the 20 fresh ones gives 48 rows with each report once. isOver stays true, because the old end of the list is still the end.

Now take the same list with 25 new reports. The fresh page is N1 to N20, and N20 is not in the list. Putting that page on top would hide N21 to N25 in a hole that paging never fills, since paging only looks beyond the last row. So the list is cleared, the 20 fresh reports are shown, and isOver goes back to false. Scrolling to the end then continues from N20's date and reaches the missing five and the older ones again.

A fresh page shorter than ONE_PAGE_NUM is everything the server has, by the same rule paging already uses. In that case no search is needed: the list becomes that page and isOver is set to true. An empty page leaves an empty list, and the existing line after the branch shows the empty hint. A page that parses to null says nothing reliable about the contents, so a refresh leaves the rows alone then.

Reports are compared by id. The model's id already goes out as TASK_ID when a report is opened, so it is probably the stable identity. I compare through String.valueOf so that the comparison does not depend on how the id is typed. I also assume the server orders reports with equal dates the same way each time; if it did not, a report near the seam could appear twice, and that still has to be checked on the server side.

Position needs care, because the list view keeps an index, not a report. In the first example a user whose top row is R11 at index 10 would see R8 there after three rows arrive above. Before changing the list I remember the report at the first visible position and its pixel offset, then look it up again afterwards and select it at index 13 with the same offset. If the first visible position is zero I remember nothing, so someone at the top sees the new reports appear. If the remembered report is gone because the list started over, the selection goes to the top. This needs the list view as a field instead of a local in onCreate.

Errors need a slightly different rule for a refresh. A rejected page today sets isOver, which is right for paging, but a rejected refresh says nothing about the older pages and must not stop them, so that branch now applies only when the request is not a refresh. On a network failure the toast still appears for paging and when the list is empty. With reports on screen a failed refresh stays silent, since the user did not ask for anything and the rows are still usable. The comment in onFailure claims isOver stays false, which no longer holds for a refresh, so I reword it.

The ordinary paging path keeps its behaviour: a null or short page ends paging, a non-null page is appended and the adapter is notified. The other comments that describe when requests start, and what isOver means, have to mention the return to the screen as well. The cost is one additional request per return, for a single page of 20, which I consider fair for a list that would otherwise go stale.

Tests should drive the activity through stop and restart with controlled responses. They should pin the 45 plus 3 case giving 48 rows with no repeated id, the 25 new reports case giving 20 rows with paging open again, and an empty first page followed by one report, which must show a row and hide the hint. A rejected or failed refresh should leave the rows unchanged and later paging possible, and a return while a page is in flight should start no second request. The scroll position is worth one case too, though it depends on the list being laid out in the test environment.

@@ -2,9 +2,10 @@
  * Lists the current child's weekly reports in a ListView backed directly by the reports list. Each
  * row shows the report name and its add date as yyyy-MM-dd. Pages are requested through
  * WeeklyMethod, using the last shown report's AddDate as the cursor. The first request starts in
- * onCreate, and later ones start whenever the list is scrolled to its last row. The loading and
- * isOver flags are shared by the scroll listener and the request callbacks, so only one request
- * runs at a time and paging stops after a short, empty or rejected page.
+ * onCreate, and later ones start whenever the list is scrolled to its last row. Coming back to the
+ * screen requests the newest page again and merges it into the list. The loading and isOver flags
+ * are shared by all of these and the request callbacks, so only one request runs at a time and
+ * paging stops after a short, empty or rejected page.
  */
 package growing.weekly;
 
@@ -56,6 +57,7 @@
      */
     private final ArrayList<WeekReportModel> reports = new ArrayList<>();
     private ArrayAdapter<WeekReportModel> adapter;
+    private ListView listView;
     private TextView emptyView;
     /**
      * True while a request is in flight; it stops the repeated onScroll calls from starting a
@@ -63,7 +65,8 @@
      */
     private boolean loading;
     /**
-     * Set once the server has nothing more to give; after that loadReports does nothing.
+     * Set once the server has nothing more to give; after that loadReports does nothing. A refresh
+     * ignores it, and clears it when the list has to start over from a full newest page.
      */
     private boolean isOver;
 
@@ -72,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_weekly_list_activity);
         mTxtTitle.setText(R.string.child_development_weekly);
-        ListView listView = (ListView) findViewById(R.id.weekly_list_lv);
+        listView = (ListView) findViewById(R.id.weekly_list_lv);
         emptyView = (TextView) findViewById(R.id.weekly_list_empty_tv);
         adapter = new ArrayAdapter<WeekReportModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, reports) {
             @Override
@@ -120,12 +123,31 @@
     }
 
     /**
+     * Asks for the newest page again when the user comes back, for example from a report. isOver is
+     * not checked, because it only speaks about the old end of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            requestReports("", true);
+        }
+    }
+
+    /**
      * Loads the page older than firstDate ("" for the first page) and adds it to the list
      */
     private void loadReports(String firstDate) {
         if (loading || isOver) {
             return;
         }
+        requestReports(firstDate, false);
+    }
+
+    /**
+     * Sends the request; a refresh merges the page in at the top, otherwise it goes to the end
+     */
+    private void requestReports(String firstDate, final boolean refresh) {
         loading = true;
         String url = WeeklyMethod.getWeekReportList(GlobalVariable.getGlobalVariable().getCurrentChildId(), firstDate, ONE_PAGE_NUM);
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -140,16 +162,18 @@
                             }.getType());
                     // A null or short page is taken as the end; a full page of exactly 20 leaves
                     // paging open, so one more, possibly empty, request follows.
-                    if (page == null || page.size() < ONE_PAGE_NUM) {
+                    if (refresh) {
+                        mergeNewest(page);
+                    } else if (page == null || page.size() < ONE_PAGE_NUM) {
                         isOver = true;
                     }
-                    if (page != null) {
+                    if (!refresh && page != null) {
                         reports.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!refresh) {
                     // A null result or any status other than 1 also ends paging, so scrolling does
-                    // not retry after a server error.
+                    // not retry after a server error. A rejected refresh changes nothing.
                     isOver = true;
                 }
                 // Updated only when a response arrives; onFailure leaves the empty hint as it was.
@@ -158,10 +182,58 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // isOver stays false here, so scrolling to the end again retries the same page.
+                // isOver is left as it was, so after a failed page scrolling to the end again
+                // retries it. A failed refresh is only reported when there are no rows to show.
                 loading = false;
-                BaseApplication.showErrorNetworkToast();
+                if (!refresh || reports.isEmpty()) {
+                    BaseApplication.showErrorNetworkToast();
+                }
             }
         });
     }
+
+    /**
+     * Puts the newest page in front of the older reports already loaded. If a full page's last
+     * report is not in the list, reports may be missing between the two, so the list starts over.
+     */
+    private void mergeNewest(ArrayList<WeekReportModel> page) {
+        if (page == null) {
+            return;
+        }
+        // At the very top nothing is remembered, so that the new reports come into view.
+        int first = listView.getFirstVisiblePosition();
+        WeekReportModel topReport = first > 0 && first < reports.size() ? reports.get(first) : null;
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        // A short page is all the server has, so it replaces the whole list.
+        boolean complete = page.size() < ONE_PAGE_NUM;
+        int lastShared = complete ? -1 : indexOfReport(page.get(page.size() - 1));
+        if (lastShared >= 0) {
+            reports.subList(0, lastShared + 1).clear();
+        } else {
+            reports.clear();
+            isOver = complete;
+        }
+        reports.addAll(0, page);
+        adapter.notifyDataSetChanged();
+
+        if (topReport != null) {
+            int position = indexOfReport(topReport);
+            listView.setSelectionFromTop(Math.max(position, 0), position < 0 ? 0 : topOffset);
+        }
+    }
+
+    /**
+     * Position in the list of the report with the same id, or -1
+     */
+    private int indexOfReport(WeekReportModel report) {
+        String id = String.valueOf(report.getId());
+        for (int i = 0; i < reports.size(); i++) {
+            if (id.equals(String.valueOf(reports.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
